The sentence-hill widget has two update paths, one for the system's widget ids and one for the refresh broadcast. Both repeat the same cache lookups, text configuration and bitmap rendering almost line for line. The click wiring also depends on a shared field being assigned in the right order. Any future tweak, such as font size or bitmap dimensions, has to be made twice, and the two copies can quietly drift apart. I want a single rendering path that both refresh routes use. The stored cache format, the defaults and what each route publishes must stay exactly as they are.

The provider refreshes its widgets in two ways. `onUpdate` hands the system's ids to `update(Context, AppWidgetManager, int[])`. A broadcast carrying `ACTION` reaches `update(Context)`, which looks up the manager itself and publishes to every instance through `new ComponentName(context, RvSentenceHill.class)`. Apart from that last publishing call, the two methods do the same work. Each reads the color and text from the `CACHE_APP_WIDGET_SENTENCE_HILL` disk cache, builds a `RemoteViews` for `R.layout.rv_sentence_hill`, fills a `RemoteViewsUtil.TextConfig` with the same text size, font path, width and height, renders the bitmap into `iv_rsh_text`, and calls `viewClick`.

The duplication is already slightly uneven. The explanatory comments on the color encoding, on the `NumberFormatException` risk, on the density example and on why a bitmap is used at all sit only in the first overload. The second overload carries a short note saying it does the same rendering. That note is exactly the kind of promise that stops being true the first time someone changes `dp2px(20)` or the font path in one place and forgets the other. The cache name is also spelled out four times as a literal, and each key string twice. A typo in any one of them would silently make one refresh path fall back to defaults.

The second awkwardness is `mRemoteView`. It is a field only so that `viewClick` can reach the views being built. The header comment says outright that it has to be set before `viewClick` runs, and the field's own javadoc explains the same handoff. That is an ordering contract carried by mutable instance state, and nothing needs it. The views are created, decorated and published inside one method call, so a parameter expresses the dependency directly and the ordering rule disappears.

I'll pull everything both paths share into one private method that returns finished views. It reads the two cache values, builds and configures the views, renders the bitmap, attaches the click, and returns the `RemoteViews`. Each overload then only decides where to publish. The id-array overload becomes a single `updateAppWidget(appWidgetIds, ...)` call. The broadcast overload builds the views, gets the `AppWidgetManager`, and publishes to the component name. `viewClick` gains a `RemoteViews` parameter and sets the pending intent on that object instead of the field, and the field goes away. It is private, so nothing outside the class can depend on it.

The code suggests one alternative: keep the field and just have one overload call into the other, for instance having `update(Context)` compute the ids with `getAppWidgetIds` and delegate to the array overload. That would change what the broadcast path publishes. Today it updates by `ComponentName`, and switching to an explicit id list is a behavioural change the task does not ask for. Another option is to merge the two overloads behind a flag, but the publish targets really are different, so the clean seam sits between "build views" and "publish views". That is where I'll cut.

For the literals, I'll introduce private constants for the cache name and the two keys, with their string values copied exactly. The cache on disk is saved data, and whatever screen writes the color and text probably uses the same strings. The values must therefore not change even by a character. The constants are private, so nothing outside this class is affected, and other files that write to the cache keep their own spelling untouched.

The comments need care because several become false or misplaced. The file header currently says `mRemoteView` is passed into `viewClick` and must be set first. That sentence has to be rewritten to say that both overloads publish views from one builder, which hands them to `viewClick` directly. The comments on the decimal color encoding, on the `NumberFormatException`, on the 465 by 204 example and on the typeface limitation move into the builder unchanged, since they describe lines that now live there. The note in the broadcast overload about sharing the rendering is kept in spirit: it now says the views come from the shared builder and go to every instance through the component name. The comment on request code -1 in `viewClick` stays accurate as written.

Consider the default case, where nothing is stored in the cache. Under the present lines both overloads read `text_color` as `String.valueOf(R.color.white)` and `text` as `"TOMORROW WILL COMING"`. `Integer.parseInt` turns the color string back into the resource id, `ColorUtils.getColor` resolves it, and the bitmap is `dp2px(310)` by `dp2px(136)`, which is 465 by 204 px with 30 px text at density 1.5. Under the new lines the builder performs the same reads with the same default arguments, the same parse, the same config values and the same bitmap. The id-array path publishes to `appWidgetIds` and the broadcast path publishes to the component name, just as before.

Now take a stored color string that is not numeric, say `"abc"`. Today `Integer.parseInt(text_color)` throws `NumberFormatException` in either overload, before `setImageViewBitmap`, before `viewClick` and before `updateAppWidget`, so nothing is published. After the change the same exception is thrown from the builder at the same point in the sequence, and still before any `updateAppWidget` call, so nothing is published on either path. The only ordering difference is in the broadcast path. `AppWidgetManager.getInstance(context)` used to run between the cache reads and the view construction, and now it runs after the views are built. Getting the manager has no observable effect of its own, so when the exception fires matters only in that the manager lookup is skipped. Nothing visible changes.

The click behaviour is preserved exactly. `viewClick` still creates the activity pending intent with request code -1, a fresh `Intent` to `MainActivity`, and `FLAG_UPDATE_CURRENT`. It still sets it on `R.id.rl_rv_container`, now on the `RemoteViews` passed in. The call still happens after the bitmap is set and before publishing, because the builder calls it just before returning.

Nothing else in the class moves. `onEnabled`, `onReceive`, `onUpdate`, `TAG`, `ACTION` and `DEFAULT_TEXT` keep their signatures and values. `ACTION` and `DEFAULT_TEXT` are public and may be used elsewhere. The unused `mText` field is left alone; removing it is not part of this cleanup. The service that targets this provider by class and the enum entry that registers it with its layout and class keep working, because the class name, layout and broadcast action are unchanged.

Both overloads remain private instance methods. The builder is also an instance method rather than static, which keeps the style consistent with the rest of the class and leaves room for it to use instance state later if needed. Nothing about the provider's lifecycle depends on that choice, since the builder touches no fields.

For tests, I would pin down three things. First, with an empty cache, both refresh routes produce views whose `iv_rsh_text` bitmap has the same dimensions and whose container carries a click intent. Second, with a stored text and a stored numeric color id, both routes render that text in that color. Third, a non-numeric stored color still causes the refresh to abort with `NumberFormatException` before anything reaches the `AppWidgetManager`. A check that the id-array route publishes to the given ids and the broadcast route publishes to the provider's component name would guard the one real difference between the paths.

The result is one place to change the rendering and one place that knows the cache keys. The click wiring no longer relies on a field being assigned at the right moment, and each overload is reduced to the one decision it actually owns.

@@ -1,9 +1,10 @@
 /*
  * Desktop widget that draws a saved sentence in an asset font onto a wide bitmap and opens
- * MainActivity when tapped. Both update overloads read the color resource id and text from the
- * CACHE_APP_WIDGET_SENTENCE_HILL disk cache, falling back to white and DEFAULT_TEXT. They render
- * the text through RemoteViewsUtil.generateTextBmpMultiLines into iv_rsh_text. mRemoteView passes
- * the fresh views into viewClick, so it has to be set before that call. onUpdate refreshes the
+ * MainActivity when tapped. Both update overloads publish views from one builder, which reads the
+ * color resource id and text from the CACHE_APP_WIDGET_SENTENCE_HILL disk cache, falling back to
+ * white and DEFAULT_TEXT. The builder renders the text through
+ * RemoteViewsUtil.generateTextBmpMultiLines into iv_rsh_text and hands the fresh views straight
+ * to viewClick. onUpdate refreshes the
  * system's ids, while a broadcast with ACTION refreshes every instance.
  */
 package com.dorvalia.desktopwidgets.widget.remoteviews.sentence;
@@ -32,11 +33,10 @@
 public class RvSentenceHill extends AppWidgetProvider {
 
     private static final String TAG = RvSentenceHill.class.getSimpleName();
-    /**
-     * Replaced on each update, then used by viewClick to attach the click before the manager
-     * publishes it.
-     */
-    private RemoteViews mRemoteView;
+
+    private static final String CACHE_NAME = "CACHE_APP_WIDGET_SENTENCE_HILL";
+    private static final String KEY_TEXT_COLOR = "KEY_CACHE_AW_SENTENCE_HILL_TEXT_COLOR";
+    private static final String KEY_TEXT = "KEY_CACHE_AW_SENTENCE_HILL_TEXT";
 
     public static final String ACTION = "com.dorvalia.desktopwidgets.rvsenhill.update";
     public static final String DEFAULT_TEXT = "TOMORROW WILL COMING";
@@ -81,13 +81,30 @@
     }
 
     private void update(Context context,AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+    }
 
+    private void update(Context context){
+        // Views come from the shared builder and are published to every instance through the
+        // provider's ComponentName.
+        RemoteViews remoteViews = buildRemoteViews(context);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(new ComponentName(context, RvSentenceHill.class),remoteViews);
+    }
+
+    /**
+     * 根据缓存中的文字和颜色生成小组件视图,并设置点击事件
+     * @param context context
+     * @return 可直接发布的 RemoteViews
+     */
+    private RemoteViews buildRemoteViews(Context context) {
         // The color is a resource id kept as decimal text. With nothing saved, the default
         // R.color.white is written the same way, so parseInt recovers that id.
-        String text_color = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_SENTENCE_HILL").getString("KEY_CACHE_AW_SENTENCE_HILL_TEXT_COLOR", String.valueOf(R.color.white));
-        String text = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_SENTENCE_HILL").getString("KEY_CACHE_AW_SENTENCE_HILL_TEXT",DEFAULT_TEXT);
+        String text_color = CacheDiskUtils.getInstance(CACHE_NAME).getString(KEY_TEXT_COLOR, String.valueOf(R.color.white));
+        String text = CacheDiskUtils.getInstance(CACHE_NAME).getString(KEY_TEXT,DEFAULT_TEXT);
 
-        mRemoteView = new RemoteViews(context.getPackageName(),R.layout.rv_sentence_hill);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.rv_sentence_hill);
         RemoteViewsUtil.TextConfig config = new RemoteViewsUtil.TextConfig();
         config.text = text;
         // A stored color that is not numeric makes parseInt throw NumberFormatException before any
@@ -101,44 +118,20 @@
         // Drawing to a bitmap lets the asset font show, since RemoteViews cannot set a TextView
         // typeface.
         Bitmap bitmap = RemoteViewsUtil.generateTextBmpMultiLines(context,config);
-        mRemoteView.setImageViewBitmap(R.id.iv_rsh_text,bitmap);
+        remoteViews.setImageViewBitmap(R.id.iv_rsh_text,bitmap);
 
-        viewClick(context);
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
-
-    }
-
-    private void update(Context context){
-        String text_color = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_SENTENCE_HILL").getString("KEY_CACHE_AW_SENTENCE_HILL_TEXT_COLOR", String.valueOf(R.color.white));
-        // Same rendering as the other overload, published to every instance through the provider's
-        // ComponentName.
-        String text = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_SENTENCE_HILL").getString("KEY_CACHE_AW_SENTENCE_HILL_TEXT",DEFAULT_TEXT);
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        mRemoteView = new RemoteViews(context.getPackageName(),R.layout.rv_sentence_hill);
-        RemoteViewsUtil.TextConfig config = new RemoteViewsUtil.TextConfig();
-        config.text = text;
-        config.textColor = ColorUtils.getColor(Integer.parseInt(text_color));
-        config.textSize = SizeUtils.dp2px(20);
-        config.typefacePath = "fonts/Milibus_Sb.ttf";
-        config.width = SizeUtils.dp2px(310);
-        config.height = SizeUtils.dp2px(136);
-        Bitmap bitmap = RemoteViewsUtil.generateTextBmpMultiLines(context,config);
-        mRemoteView.setImageViewBitmap(R.id.iv_rsh_text,bitmap);
-
-        viewClick(context);
-        appWidgetManager.updateAppWidget(new ComponentName(context, RvSentenceHill.class),mRemoteView);
+        viewClick(context, remoteViews);
+        return remoteViews;
     }
 
     // 设置小组件中view的点击事件
-    private void viewClick(Context context) {
+    private void viewClick(Context context, RemoteViews remoteViews) {
 
         // Request code -1 differs from the code 1 used by the other MainActivity widgets, so this
         // pending intent is kept apart from theirs even though the intent is identical.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,-1,
                 new Intent(context, MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteView.setOnClickPendingIntent(R.id.rl_rv_container,pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.rl_rv_container,pendingIntent);
     }
 
 }
